Reading a file whole is unreliable in this class. The serialized-object reader and both log readers size a buffer to the file and then trust a single channel read to fill it. When a read comes back short, the log text gains stray NUL characters and loses its tail, and the object reader returns a truncated buffer. When a read fails partway, the object reader hands back a half-filled, unflipped buffer.

Every file read here should load the whole file or be treated as unreadable. The object reader should return null rather than partial data. The same reading logic is copied three times and should exist only once.

Three methods here read a whole file: readSerializableObj, readFromLogFile and readLogFile. Each follows the same pattern. It opens a FileInputStream, takes its channel, allocates a ByteBuffer of fileChannel.size() bytes, calls fileChannel.read once and flips. The comment in readSerializableObj states the assumption openly: the buffer is sized to the whole file, "so one read is expected to load all of it". FileChannel.read does not promise that. It returns how many bytes it transferred, which may be fewer than remain in the buffer, and the code never looks at that return value.

The two kinds of reader suffer differently from a short read. In the log readers the text is built from byteBuffer.array(). That is the whole backing array, regardless of how far the flip set the limit, so a short read yields the bytes that arrived followed by zero bytes. For a 10-byte log where the first read returns 6 bytes, the string gets those 6 characters, then 4 NUL characters, then the added newline, and the last 4 real bytes are never read. In readSerializableObj the flipped buffer has its limit at 6. The caller, which probably feeds the bytes to a deserializer, gets a truncated object stream.

Failure handling in readSerializableObj has a second weakness. If the open or the size call throws, byteBuffer is still null and null is returned, which is sensible. If allocate succeeded and the read then throws, the catch swallows it ("whatever was allocated is returned"). The caller then receives a buffer that was never flipped: its position sits wherever the read stopped and its limit is the full capacity. Anything reading from the current position sees unread zeros. Such a buffer cannot be told apart from a good one, which is worse than null.

The short-read problem exists three times because the open, allocate, read, flip and close sequence is copied into each method, together with its nested try and finally. The two log readers differ only in how they pick the file: readFromLogFile counts days back from System.currentTimeMillis(), while readLogFile walks the given list of dates. Their inner blocks are identical line for line, apart from one comment.

I plan to move the reading into one private helper, readWholeFile, that takes a File and returns a byte array holding exactly the bytes read. It opens the stream and channel and takes the size. It keeps calling fileChannel.read while the buffer has room, and stops early only when read returns a negative count, which means end of file. Then it flips and copies the remaining bytes into a new array of that length. Any exception from opening or reading is thrown to the caller, and the finally block closes the channel and stream as the current code does.

Returning a trimmed array rather than the buffer matters for the log readers. If the file shrinks between size() and the reads, end of file arrives early and the array has only the bytes that exist, with no padding. The same trimming removes the NUL-padding problem for good, instead of relying on the loop always filling the buffer.

The cast (int) fileChannel.size() also fails badly above Integer.MAX_VALUE bytes. It wraps to a negative or wrong number, and allocate either throws IllegalArgumentException or reads a fraction of the file. Log files and serialized objects in the private files directory will not realistically get that large. Still, since the helper now owns the sizing, it throws an IOException naming the file in that case instead of silently reading a wrong amount. Callers already treat any exception as "unreadable", so no caller needs to change.

readSerializableObj becomes a call to readWholeFile wrapped in a try. On success it returns ByteBuffer.wrap(bytes). A wrapped buffer has position zero and limit equal to the array length, which is what a flip gave before after a complete read, so callers that read from the start see the same thing. Its backing array is also exactly the file contents, just as the allocated array was when the read completed. On any exception it returns null. This is the one difference callers can notice when a read throws: a read that fails partway now gives null instead of a half-filled buffer. The method's doc comment has to change, because it currently explains null only in terms of the open and size calls. The comment about flipping moves into the helper, where the flip now happens.

For the two log readers I plan a second small helper, appendLogFile, taking the log built so far and a File. If the file does not exist it returns the log unchanged, as the exists() check does today. Otherwise it returns the log concatenated with new String(bytes) plus "\n". On any exception it returns the log unchanged, which keeps the current rule that an unreadable day's log is skipped. Each loop body then reduces to building the File from getLogFileName and assigning log = appendLogFile(log, file). The order of days, the newline after each file and the skipping of missing dates all stay as they are.

I keep decoding with new String(byte[]), the platform default charset, rather than naming UTF-8. createOrAppendLogFile writes through a plain FileWriter, which also uses the platform default. Reader and writer must agree, and choosing a different charset only on the read side would be a separate change that this task does not ask for. The comment about the default charset moves from the removed block to the helper's doc comment, so the fact is not lost.

One alternative the code suggests is to keep the three methods as they are and just wrap each fileChannel.read in a loop. That fixes the short read but leaves the array() padding issue and three copies of the nested try and finally. It also does not address readSerializableObj returning an unflipped buffer. Another option is to read through a FileInputStream into a ByteArrayOutputStream until end of file. That avoids trusting size() at all but adds a copy and changes more than needed. The channel is already in use here, and reading up to the known size and trimming handles every case above.

Edge cases I will check. An empty file: allocate(0) leaves no room, so the loop never runs, the array has length zero, readSerializableObj returns an empty wrapped buffer as before, and a log reader appends just "\n" as before. A file deleted between exists() and the open: the open throws FileNotFoundException and that day is skipped, as today. A read error in the middle: the log is left unchanged and readSerializableObj returns null. A file that grows while being read: only the size observed at open is read, which matches today's single allocation.

A test should fix these behaviours. A file written by createOrAppendLogFile and read back through readLogFile must produce the written line followed by "\n", with no NUL characters. A zero-length log file must contribute exactly "\n". readSerializableObj on a file written by writeSerializableObj must return a buffer whose remaining() equals the file length, starting at position zero. For a missing file it must return null, and readFromLogFile with noOfDays of 0 must still return an empty string. Existing tests that read today's log through readFromLogFile with one day should pass unchanged, since complete reads give identical output. No imports change: IOException, FileInputStream, FileChannel and ByteBuffer are all already imported.

@@ -60,44 +60,60 @@
     }
 
     /**
-     * Returns null when the file cannot be opened, because byteBuffer is assigned only after the
-     * open and size calls succeed.
+     * Returns the whole contents of parent/fileName, positioned at the start, or null when the
+     * file cannot be opened or cannot be read to the end; a half-read buffer is never returned.
      */
     public static ByteBuffer readSerializableObj(File parent, String fileName) {
 
-        ByteBuffer byteBuffer = null;
-        try {
-            FileInputStream fis = null;
-            FileChannel fileChannel = null;
+        try {
+            byte[] bytes = readWholeFile(new File(parent, fileName));
+            // Wrapping leaves the position at zero and the limit at the bytes read, so the
+            // caller reads from the start just as after a flip.
+            return ByteBuffer.wrap(bytes);
+        } catch (Exception e) {
+            // read failures are silently ignored and reported as null
+        }
+        return null;
+    }
+
+    /**
+     * Reads file from start to end and returns exactly the bytes read. The buffer is sized to
+     * the file, but a single channel read may return fewer bytes than asked for, so reads are
+     * repeated until the buffer is full or the end of the file is reached. A file that shrinks
+     * after its size is taken yields only the bytes still present; bytes added afterwards are
+     * not read. Any failure to open or read is thrown to the caller.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        FileInputStream fis = null;
+        FileChannel fileChannel = null;
+        try {
+            fis = new FileInputStream(file);
+            fileChannel = fis.getChannel();
+            long size = fileChannel.size();
+            // A ByteBuffer is indexed by int, so a larger file cannot be loaded in one piece.
+            if (size > Integer.MAX_VALUE)
+                throw new IOException("File too large to read whole: " + file.getName());
+            ByteBuffer byteBuffer = ByteBuffer.allocate((int) size);
+            while (byteBuffer.hasRemaining()) {
+                if (fileChannel.read(byteBuffer) < 0)
+                    break;
+            }
+            // Flipping sets the limit to the bytes read and the position to zero, so only the
+            // bytes actually read are copied out.
+            byteBuffer.flip();
+            byte[] bytes = new byte[byteBuffer.remaining()];
+            byteBuffer.get(bytes);
+            return bytes;
+        }finally {
             try {
-                File file = new File(parent, fileName);
-                fis = new FileInputStream(file);
-                fileChannel = fis.getChannel();
-                // The buffer is sized to the whole file, so one read is expected to load all of
-                // it.
-                byteBuffer = ByteBuffer.allocate((int) fileChannel.size());
-                fileChannel.read(byteBuffer);
-                // Flipping sets the limit to the bytes read and the position to zero, so the
-                // caller reads from the start.
-                byteBuffer.flip();
-                fileChannel.close();
-                fis.close();
-            } catch (Exception e) {
-                // read failures are silently ignored; whatever was allocated is returned
-            }finally {
-                try {
-                    if (fileChannel != null)
-                        fileChannel.close();
-                    if (fis != null)
-                        fis.close();
-                }catch (Exception e){
-
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-        return byteBuffer;
+                if (fileChannel != null)
+                    fileChannel.close();
+                if (fis != null)
+                    fis.close();
+            }catch (Exception e){
+
+            }
+        }
     }
 
     /**
@@ -149,36 +165,7 @@
         try {
             for (int i = noOfDays-1; i >= 0; i--) {
                 File file = new File(context.getFilesDir(), getLogFileName(prefixName, System.currentTimeMillis() - (i * 24L * 60 * 60 * 1000)));
-
-                FileInputStream fis = null;
-                FileChannel fileChannel = null;
-
-                try {
-                    if (file.exists()) {
-
-                        fis = new FileInputStream(file);
-                        fileChannel = fis.getChannel();
-                        ByteBuffer byteBuffer = ByteBuffer.allocate((int) fileChannel.size());
-                        fileChannel.read(byteBuffer);
-                        byteBuffer.flip();
-                        // new String(byte[]) decodes with the platform default charset, and a
-                        // newline is added after each file's text.
-                        log = log.concat(new String(byteBuffer.array()) + "\n");
-                        fileChannel.close();
-                        fis.close();
-                    }
-                } catch (Exception e) {
-                    // an unreadable day's log is skipped
-                }finally {
-                    try {
-                        if (fileChannel != null)
-                            fileChannel.close();
-                        if (fis != null)
-                            fis.close();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                log = appendLogFile(log, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,39 +218,29 @@
             for(int cntr=0;cntr < arrayListDates.size();cntr++) {
                 Date date = arrayListDates.get(cntr);
                 File file = new File(context.getFilesDir(), getLogFileName(prefixName, date.getTime()));
-                FileInputStream fis = null;
-                FileChannel fileChannel = null;
-
-                try {
-                    if (file.exists()) {
-
-                        fis = new FileInputStream(file);
-                        fileChannel = fis.getChannel();
-                        ByteBuffer byteBuffer = ByteBuffer.allocate((int) fileChannel.size());
-                        fileChannel.read(byteBuffer);
-                        byteBuffer.flip();
-                        log = log.concat(new String(byteBuffer.array()) + "\n");
-                        fileChannel.close();
-                        fis.close();
-                    }
-                } catch (Exception e) {
-                    // an unreadable day's log is skipped
-                }finally {
-                    try {
-                        if (fileChannel != null)
-                            fileChannel.close();
-                        if (fis != null)
-                            fis.close();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                log = appendLogFile(log, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return log;
+    }
+
+    /**
+     * Returns log with the whole text of file and a newline added, or log unchanged when the
+     * file does not exist or cannot be read to the end. new String(byte[]) decodes with the
+     * platform default charset, the same one the log writer's FileWriter encodes with.
+     */
+    private static String appendLogFile(String log, File file) {
+        if (!file.exists())
+            return log;
+        try {
+            return log.concat(new String(readWholeFile(file)) + "\n");
+        } catch (Exception e) {
+            // an unreadable day's log is skipped
+            return log;
+        }
     }
 
     /**
